The view group caches each subclass's measured size and child rectangles, and reuses them whenever the incoming measure specs match the previous ones. There is no way to tell it that the content has changed. A subclass whose text or images change size at the same specs keeps the stale size and rectangles. A configuration change that alters the screen dimensions subclasses size from is also not picked up. A private force flag exists, but nothing ever sets it. Subclasses and their owners need a supported way to demand a fresh measurement, and configuration changes should trigger one automatically.

onMeasure looks up the class-wide MeasureRecord. It skips measureContent when forceMeasure is false, both stored sides are nonzero, and both specs equal the last ones exactly. Otherwise it stores the specs, calls measureContent, and saves the measured size. forceMeasure is reset to false only once that size is nonzero. The flag is private and nothing in the class ever sets it to true, so the only routes back into measureContent are a different spec or a zero size. In practice the cache can never be invalidated on purpose.

That matters because the subclasses are views whose content changes after creation. Several implement UpdateListener. Their measureContent computes sizes and calls saveChildBounds for the picture, name, weibo button and flower container. If a name gets longer, or a head image arrives, while the parent keeps passing the same specs, the old numbers stay. Take a width spec of EXACTLY 1080 and a height spec of EXACTLY 200. The first pass stores 1080 by 200 and the rectangles. After the content changes, requestLayout leads to another onMeasure with the same two specs. All five conditions hold, so the children are measured and laid out from the old rectangles. Under the new behaviour, a full-measure request sets forceMeasure. The same specs then fail the first condition, and measureContent runs again and rewrites the size and rectangles.

I want a small public method, requestFullMeasure, that sets forceMeasure and calls requestLayout. Setting the flag alone would not start a pass, and requestLayout alone would hit the cache. I considered clearing the whole class entry from the static maps instead. But the maps are shared by every instance of a subclass, and onLayout of a sibling instance could then run against an empty rectangle cache. Routing through the existing flag reuses the path the class already has. The recomputed result still replaces the shared record, which fits the design: every instance of a subclass shares one size. Making it public rather than protected lets an owner that pushes new data into a subclass ask for it too.

Configuration changes are the second gap. onConfigurationChanged reorders the static screenWidth and screenHeight. Subclasses probably size content from those values in measureContent, yet the cached measurement is left alone. Usually the specs change with orientation, but not always. With an UNSPECIFIED spec of size 0 on both passes, the spec ints are identical, and the size computed from the old screen width would be reused. Setting forceMeasure right after super.onConfigurationChanged closes that. The framework normally lays views out again after a configuration change, so I don't add a requestLayout call there. Each attached instance receives the callback and sets its own flag.

The edge case to keep is the zero-size path. When measureContent leaves a zero side, onMeasure stores it, sets a 0 by 0 dimension and returns before forceMeasure is cleared. So a request stays pending until a pass yields a real size. That is the behaviour I want: a request made before content is ready is not lost. Stale rectangles for children that a fresh measureContent no longer saves stay in the cache. Subclasses appear to save every child each time, so I leave that alone rather than risk wiping entries a sibling instance still uses.

Because the flag is per instance while the record is per class, a forced pass on one instance updates the record for all. Another instance with the same specs then reuses the fresh values without measuring itself. I think that is right for this class. The comment above the reuse check and the header description of when measureContent runs both have to name the new condition, or they become false.

Nothing callers pass today changes. saveChildBounds, measureContent and the layout params methods keep their signatures. Without a request or a configuration change, onMeasure takes exactly the same branches.

A test should measure a subclass twice with identical specs and check that measureContent runs once. It should then call the new method and check that a third identical measure runs measureContent again and picks up changed bounds. It should also check that a forced pass producing a zero size keeps forcing on the following pass, and that after onConfigurationChanged an identical spec still leads to measureContent.

@@ -1,7 +1,8 @@
 /*
  * View group whose measured size and child rectangles are cached in static maps keyed by the
  * subclass's canonical class name, so every instance of one subclass shares them. onMeasure calls
- * measureContent only when the specs differ from the last ones or no nonzero size was stored. The
+ * measureContent only when the specs differ from the last ones, no nonzero size was stored, or a
+ * full measure was requested (explicitly or by a configuration change). The
  * subclass is expected to set its measured size there and to record child rectangles with
  * saveChildBounds. Measure and layout then size and place each child from the rectangle stored
  * under its id. screenWidth and screenHeight are static too, and are reordered to match the
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Makes the next measure pass of this instance call measureContent again, even when the specs
+     * match the previous ones and a nonzero size is cached. Call it after content changes that
+     * affect the measured size or the child rectangles. The new result replaces the one shared by
+     * every instance of the subclass. The request stays pending until measureContent produces a
+     * nonzero size.
+     */
+    public void requestFullMeasure() {
+        forceMeasure = true;
+        requestLayout();
+    }
+
+    /**
      * Children must carry MarginLayoutParams; the generate methods below produce them, with -1
      * (MATCH_PARENT) on both sides by default.
      */
@@ -120,6 +133,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Subclasses may size their content from screenWidth and screenHeight, so the cached
+        // measurement is not reused after a configuration change, even for identical specs.
+        forceMeasure = true;
 
         int currWidth;
         // Same orientation reordering as the constructor, applied to the static values shared by
@@ -160,8 +177,9 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureRecord measureR = getMeasureRecord(getClass().getCanonicalName());
 
-        // The cached size is reused only when both sides are nonzero and both specs match the
-        // previous ones exactly, mode bits included.
+        // The cached size is reused only when no full measure was requested, both sides are
+        // nonzero and both specs match the previous ones exactly, mode bits included. A request
+        // stays pending until measureContent yields a nonzero size.
         if (!forceMeasure &&
                 measureR.measuredWidth != 0 &&
                 measureR.measuredHeight != 0 &&
